A forced update is easy to get around and awkward to leave. The back key does nothing, but the cancel button still closes the dialog. In forced mode, neither cancel nor back should dismiss the dialog, yet both should let the user leave the app. When the user returns, the prompt should still be there.

The force flag is computed in each call to handleIntent and stored on info. Only onBackPressed honours it: it calls super.onBackPressed() only when info is null or the update is optional, so a forced update swallows the back press. The cancel branch in onButtonClick ignores the flag and calls finish() unconditionally. Take a forced update on Wi-Fi. Pressing cancel today closes the prompt and the user carries on without updating. Pressing back does nothing, so the only way out is the home key. Each path is wrong in a different way.

For forced mode I want both actions to send the whole task to the background with moveTaskToBack(true) instead of finishing. The dialog stays alive, so it is shown again when the app returns to the foreground. Meanwhile the user is no longer trapped on the screen. finishAffinity() would also close everything, but it is harsher. It also depends on which task the activity joins, and one launcher starts it from the application context, probably with a new-task flag. moveTaskToBack needs no such assumption. Hiding the cancel button is another option, but that needs knowledge of the view layout that the activity does not own.

To keep the check in one place, I add a small private helper, isForcedUpdate(). It returns true only when info is non-null and flagged as forced. Both the cancel branch and onBackPressed use it. The null check matters because onNewIntent can run handleIntent again with an intent that lacks the extra. In that case info becomes null and the activity finishes. The old null-or-optional condition in onBackPressed is exactly the negation of the helper, so optional updates behave as before: cancel finishes, and back calls super. The comment on onBackPressed has to describe the new forced behaviour.

Examples. With the model forcing the update and Wi-Fi connected, cancel currently finishes the activity. Back currently does nothing. With the change, both leave the activity unfinished and move the task to the back. With the model forcing the update but Wi-Fi off and no local APK, isForceUpdate is false. Cancel and back still dismiss the dialog as they do now. A test should pin down three things. A forced prompt is not finishing after cancel or back. An optional prompt finishes after cancel. Back on an optional prompt still closes it.

@@ -93,17 +93,28 @@
                 }
             }
         }else if(id == R.id.btn_n){
-            finish();
+            if (isForcedUpdate()) {
+                // 强制升级：不关闭对话框，只把应用退到后台
+                moveTaskToBack(true);
+            } else {
+                finish();
+            }
         }
     }
 
     @Override
     public void onBackPressed() {
-        // Back only closes the dialog when the update is optional; for a forced update the press
-        // is ignored.
-        if (info == null || !info.isForceUpdate()) {
+        // Back only closes the dialog when the update is optional; for a forced update the app is
+        // sent to the background and the dialog stays so it shows again on return.
+        if (isForcedUpdate()) {
+            moveTaskToBack(true);
+        } else {
             super.onBackPressed();
         }
+    }
+
+    private boolean isForcedUpdate() {
+        return info != null && info.isForceUpdate();
     }
 
     @Override
